MotoFilterTimeOfDay only exposes its value as a raw 64-bit count of microseconds, so every caller that wants to filter on a wall-clock time has to convert hours, minutes and seconds by hand. Nothing stops a count of a day or more from being treated as a time of day. Callers should be able to build the parameter from a time of day and read it back as one, with values of a full day or more rejected on the way out. The parameter's name also comes back as a leftover placeholder and should be the real class name.

Today the class holds one field, `microseconds`, an `UnsignedLong`. It is read from the bits right after the vendor identifier and subtype and written back the same way. The public surface is `getMicroseconds` and `setMicroseconds`, and both pass the raw `UnsignedLong` through untouched. The class is a time-of-day filter: the name says so, and it is one of the `MotoFilterTimeFormatChoice` options that `MotoFilterTimeRange` keeps in its choice list. Yet nothing in it knows what a day is. A caller who wants 08:30 must work out 8.5 × 3600 × 1,000,000 = 30,600,000,000 themselves, wrap it in an `UnsignedLong`, and hope they got the arithmetic right.

That is the gap I want to close. I want a constructor that takes a time of day, a setter that accepts one, and a getter that returns one. `java.time.LocalTime` fits: it models exactly a time within a day. It also converts cleanly through `toNanoOfDay` and `ofNanoOfDay`, which differ from microseconds only by a factor of 1000. I considered separate hour, minute and second integers. They would need their own range checks and would lose fractional seconds, which the microsecond field can carry. `LocalTime` already enforces its own ranges, so the only validation left for me is on the way from the wire to `LocalTime`.

In that direction the raw value can be anything an unsigned 64-bit field holds. A decoded parameter or a caller of `setMicroseconds` can leave a count of 86,400,000,000 or more, and that is not a time of day. `LocalTime.ofNanoOfDay` would throw its own `DateTimeException` for such a value, but only after the multiplication by 1000. For very large unsigned values that product would overflow `long` and could land on a misleading in-range number. So I compare against a `MICROSECONDS_PER_DAY` constant as a `BigInteger` before narrowing to `long`. I use `toBigInteger` on the `UnsignedLong`, which the LTK type provides, so the check is exact for the whole unsigned range. An unset field is reported as an `IllegalStateException` with a clear message, not a bare null dereference. A value outside the day gets an `IllegalStateException` too, because the object holds a state that cannot be expressed as a time of day.

I leave `setMicroseconds` and `decodeBinarySpecific` permissive. `MotoFilterTimeRange` builds this class through the `Custom` constructor from whatever arrives on the wire. Making decoding throw for out-of-range values would change what that decoder does today for messages carrying such values, and it may be fed by readers that send such values for reasons of their own. The range check belongs only to the new conversion. A caller who wants the raw value still gets exactly what was decoded.

For the setter, the conversion divides `toNanoOfDay()` by 1000 with integer division. Nanoseconds below one microsecond are truncated, not rounded. Truncation keeps the result below one day: the largest `LocalTime`, 23:59:59.999999999, gives 86,399,999,999,999 nanoseconds and thus 86,399,999,999 microseconds, so it is always representable. Rounding up could produce exactly one day, which the getter would then refuse. A null time of day is rejected with an `IllegalArgumentException`, since there is no sensible wire value for it.

The new constructor delegates to `this()` so the vendor identifier of 161 and the subtype `PARAMETER_SUBTYPE` are set exactly as in the no-argument constructor, and then calls the setter. Overloading the constructor on `LocalTime` sits alongside the existing `Custom` and `LLRPBitList` overloads. Those parameter types are unrelated classes, so `new MotoFilterTimeOfDay(customDecodeParameter)` still resolves to the `Custom` constructor as before. The subtype constant, its comparison in the decoder, and the list insertion keep working unchanged.

Then there is `getName`. It currently returns the literal "$parameter.Name", a template placeholder that was never filled in. Anything that uses the name for display or diagnostics gets that junk string. I change it to return "MotoFilterTimeOfDay". This is a caller-visible difference, so the task states it. Nothing sensible could depend on the placeholder text.

The file header describes the class as only a bit converter. I extend it by a sentence to say it also converts to and from a time of day, so the comment stays true. Two imports are needed, `java.math.BigInteger` and `java.time.LocalTime`, both from the standard library. The encoding, the decoding, the stored format and the `length()` result stay as they are. The bytes on the wire for a given microseconds value do not change.

Take the input `LocalTime.of(8, 30)`. Today no such input exists and the caller computes 30,600,000,000 by hand. With the change, `setTimeOfDay` stores an `UnsignedLong` of 30,600,000,000, `encodeBinary` emits exactly the bits it would have emitted had the caller done that arithmetic, and `getTimeOfDay` returns 08:30 again. Now take a decoded parameter whose field holds 86,400,000,000. Today `getMicroseconds` returns it and the caller may treat it as midnight of the next day or as garbage. With the change, `getMicroseconds` still returns 86,400,000,000, while `getTimeOfDay` throws an `IllegalStateException` naming the value. A value of 0 maps to `LocalTime.MIDNIGHT`.

The tests should pin down the round trip for midnight, for 08:30, and for the last representable microsecond, 23:59:59.999999. They should check that nanoseconds below a microsecond are truncated, so 00:00:00.000000999 gives 0. They should check that exactly one day and the maximum unsigned 64-bit value both make the getter throw and not wrap. A null argument to the setter and an unset field in the getter should both be covered. An encode of a parameter built from `LocalTime`, decoded through the `Custom` constructor, should give back the same time. `getName` should return the class name.

The constants are private, since nothing outside needs them and making them public would widen the surface for no reason. The new methods are public because they are the point of the feature.

@@ -2,9 +2,13 @@
  * Converts a custom LLRP parameter carrying one 64-bit unsigned microseconds count, after the
  * vendor identifier and subtype header, to and from bits. It implements MotoFilterTimeFormatChoice
  * so that MotoFilterTimeRange can keep it in its choice list. Its subtype constant is the value
- * that MotoFilterTimeRange's decoder compares nested parameters against.
+ * that MotoFilterTimeRange's decoder compares nested parameters against. The microseconds count
+ * can also be set and read as a time of day, counted from midnight.
  */
 package org.weldalia.ltk.generated.custom.parameters;
+
+import java.math.BigInteger;
+import java.time.LocalTime;
 
 import app.scanner.LlrpUtil;
 
@@ -25,6 +29,13 @@
 	 */
 	public static final int PARAMETER_SUBTYPE = 251;
 
+	/**
+	 * Number of microseconds in one day; a time of day is always strictly below this count.
+	 */
+	private static final BigInteger MICROSECONDS_PER_DAY = BigInteger.valueOf(86400000000L);
+
+	private static final long NANOSECONDS_PER_MICROSECOND = 1000L;
+
 	public UnsignedLong microseconds;
 
 	public MotoFilterTimeOfDay()
@@ -32,6 +43,16 @@
 		super();
 		vendorIdentifier = new UnsignedInteger(161);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+	}
+
+	/**
+	 * Creates the parameter for the given time of day, counted in microseconds from midnight.
+	 * Nanoseconds below one microsecond are truncated.
+	 */
+	public MotoFilterTimeOfDay(LocalTime timeOfDay)
+	{
+		this();
+		setTimeOfDay(timeOfDay);
 	}
 
 	public MotoFilterTimeOfDay(Custom customParameter)
@@ -102,14 +123,49 @@
 		return microseconds;
 	}
 
+	/**
+	 * Returns the microseconds count as a time of day counted from midnight.
+	 *
+	 * @throws IllegalStateException if microseconds is not set or is one day or more
+	 */
+	public LocalTime getTimeOfDay()
+	{
+		if(microseconds == null)
+		{
+			throw new IllegalStateException("microseconds not set");
+		}
+		BigInteger value = microseconds.toBigInteger();
+		if(value.signum() < 0 || value.compareTo(MICROSECONDS_PER_DAY) >= 0)
+		{
+			throw new IllegalStateException("microseconds " + value + " is not within one day");
+		}
+		return LocalTime.ofNanoOfDay(value.longValue() * NANOSECONDS_PER_MICROSECOND);
+	}
+
 	@Override
 	public java.lang.String getName()
 	{
-		return "$parameter.Name";
+		return "MotoFilterTimeOfDay";
 	}
 
 	public void setMicroseconds(UnsignedLong value)
 	{
 		microseconds = value;
 	}
+
+	/**
+	 * Sets the microseconds count from a time of day counted from midnight. Nanoseconds below one
+	 * microsecond are truncated, so the stored count always stays below one day.
+	 *
+	 * @throws IllegalArgumentException if timeOfDay is null
+	 */
+	public void setTimeOfDay(LocalTime timeOfDay)
+	{
+		if(timeOfDay == null)
+		{
+			throw new IllegalArgumentException("timeOfDay must not be null");
+		}
+		long micros = timeOfDay.toNanoOfDay() / NANOSECONDS_PER_MICROSECOND;
+		microseconds = new UnsignedLong(BigInteger.valueOf(micros));
+	}
 }
